Refreshing the favourites list can destroy the offline copy and leave the screen stuck. Every server reply wipes the local favourites table before anyone checks whether the reply is usable. An error payload or a reply that will not parse therefore leaves the user with an empty cache, and the next offline visit shows nothing. A reply the filter rejects also never redraws the grid. A network failure never stops the refresh spinner. The cached favourites should only be replaced by a good reply, and every refresh should end with the spinner stopped and the list shown.

Today loadFavorites chains several steps onto collectModel.fetchFavoriteIds(). The first doOnNext, in handleFavoriteIds, logs the raw string, calls viewDelegate.stopRefreshing(), and runs deleteAll() on the PicFavoriteDao. Then the stream goes through collectModel.createFilter(). After that it flatMaps the string into a parsed list with parseFavorites, inserts that list with insertOrReplaceInTx, and finally calls loadLocalFavorites from the onNext consumer, or from the error consumer on failure. The comment in handleFavoriteIds even admits the order: the table is cleared "before the filter decides whether the response is usable".

That order causes three faults. First, when the filter rejects a reply, the table has already been emptied. The stream then completes without emitting, so neither subscriber consumer runs and the grid keeps whatever it showed before. The database, however, is now empty, so the next return from the detail screen, which calls loadLocalFavorites, shows an empty grid. Second, when parseFavorites throws inside the flatMap, the same deletion has happened. The error consumer then "falls back to whatever rows the local table still holds", which is none, so the fallback the comment promises does not exist. Third, stopRefreshing only runs when a reply arrives. If fetchFavoriteIds errors out with no reply at all, for example when there is no network, the error consumer reloads the list but never stops the spinner.

To fix this, I want the table to be touched only after the reply has passed the filter and been parsed. The natural place is the doOnNext that already holds the parsed list. There I run deleteAll and insertOrReplaceInTx together inside the session's runInTx. If the insert throws, the delete rolls back and the old rows survive. handleFavoriteIds then keeps only its logging. The separate delete and insert were also not atomic before, so a crash between them could leave a half-written table. Wrapping both in one transaction closes that gap too. The nested transaction from insertOrReplaceInTx should simply join the outer one, as SQLite on the platform nests transactions.

For the display and the spinner, I move the "settle the screen" work to the terminal events. I use the three-argument subscribe that takes an Action for completion, which needs an import of io.reactivex.functions.Action. The onNext consumer becomes a no-op with a comment explaining why. Both onError and onComplete call viewDelegate.stopRefreshing() and then loadLocalFavorites(). Because the filter can swallow the only item, onComplete is the one event that fires for both an accepted and a rejected reply, so it is the right hook.

Another option would be to keep loading in onNext and add a second path for the empty case, perhaps with a flag. That duplicates the same two calls in three places for no gain. I could also use doFinally for the spinner, but I am not sure the RxJava version in use offers it. The three-argument subscribe has been in RxJava 2 from the start. I also considered moving the deletion to just after the filter. That still wipes the table when parsing fails, so it only fixes half the problem.

The fetch observable is probably a single-shot network call that completes right after its one reply. If so, onComplete follows the onNext almost immediately, and the user sees the same timing as before. Even if an upstream emitted more than once, each accepted reply would replace the table, and the final completion would draw the last state, which is still correct. stopRefreshing now runs on the thread that delivers the terminal event. That is the same thread the old doOnNext ran on, because nothing in the chain switches schedulers, so threading does not change.

Here are two example replies. First, suppose the server returns a string that createFilter rejects, while the table holds three favourites. Under the present lines, the table goes from three rows to zero, the spinner stops, no consumer runs, and the grid keeps the three stale items, which then vanish on the next local reload. Under the new lines, the table keeps its three rows, onComplete stops the spinner, and loadLocalFavorites shows those three rows. Second, suppose the network is down. Under the present lines, the error consumer reloads the three cached rows and the spinner keeps spinning. Under the new lines, the same three rows are shown and the spinner stops.

For a good reply with, say, five favourites, the visible result stays the same. Within one transaction the table is cleared and filled with the five parsed rows, and they are read back in database order. The only difference is that the reload now comes from onComplete instead of onNext.

A test should pin down four cases. A filtered-out reply must leave the table's row count unchanged and still push the cached rows to updateList. A reply whose parsing throws must also keep the existing rows. A failed fetch must call stopRefreshing exactly once. A valid reply must end with exactly the parsed rows in the table, with no leftovers from the previous set.

I also need to update the comments these moves make false. The javadoc on loadFavorites should say that the table is rewritten only for an accepted reply, and that the spinner is always stopped. The old comments in handleFavoriteIds and in the subscriber consumers should describe their new roles. Nothing outside this method changes, and the public request code and the way other screens start this activity stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.telbelio.app.ahuitu.ui.collect;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Fetches the favourites from the server, rewrites the local table, and then shows the table's
-     * contents; on any error it shows the cached table instead.
+     * Fetches the favourites from the server, rewrites the local table only when the response passes
+     * the filter and parses, and then shows the table's contents. On an error or a rejected response
+     * the cached table is kept and shown instead; the refresh spinner is stopped in every case.
      */
     private void loadFavorites() {
         addDisposable(
@@ -136,12 +138,9 @@
                             }
 
                             public void handleFavoriteIds(String s) {
+                                // Only logs the raw response; the local table is left alone until
+                                // the filter has accepted the response and it has been parsed.
                                 LogUtil.debug("favorid", s);
-                                // Stops the spinner and clears the whole local table for every
-                                // response, before the filter decides whether the response is
-                                // usable.
-                                viewDelegate.stopRefreshing();
-                                DaoManager.getInstance().getDaoSession().getPicFavoriteDao().deleteAll();
                             }
                         })
                         .filter(collectModel.createFilter())
@@ -155,25 +154,40 @@
                         })
                         .doOnNext(new Consumer<List<PicFavorite>>() {
                             @Override
-                            public void accept(List<PicFavorite> favorites) throws Exception {
-                                // Inserts all rows in one transaction, replacing any row whose key
-                                // already exists.
-                                DaoManager.getInstance().getDaoSession().getPicFavoriteDao().insertOrReplaceInTx(favorites);
+                            public void accept(final List<PicFavorite> favorites) throws Exception {
+                                // Clears the table and inserts the parsed rows in one transaction,
+                                // so a failed insert rolls back to the previous rows instead of
+                                // leaving the table empty.
+                                DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DaoManager.getInstance().getDaoSession().getPicFavoriteDao().deleteAll();
+                                        DaoManager.getInstance().getDaoSession().getPicFavoriteDao().insertOrReplaceInTx(favorites);
+                                    }
+                                });
                             }
                         })
                         .subscribe(new Consumer<List<PicFavorite>>() {
                             @Override
                             public void accept(List<PicFavorite> picFavorites) throws Exception {
+                                // Nothing to do per item; the screen is refreshed on completion,
+                                // which also covers a response the filter rejected.
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // On a network, parse or database error, stops the spinner and
+                                // falls back to whatever rows the local table still holds.
+                                viewDelegate.stopRefreshing();
+                                loadLocalFavorites();
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
                                 // Reads the rows back from the database instead of using the
                                 // parsed list, so the screen gets the database order, newest favid
-                                // first.
-                                loadLocalFavorites();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // On a network or parse error, falls back to whatever rows the
-                                // local table still holds.
+                                // first; after a rejected response this is the unchanged cache.
+                                viewDelegate.stopRefreshing();
                                 loadLocalFavorites();
                             }
                         })
